When the optional save process throws after a successful parse, the operation is flagged as a parse error and logged as "Error parsing XML Result", but the parsed object stays in place, so the callback still gets a result for a failed operation. Recording to SyncInfo is also inconsistent. A null parse result is written even when storeLog is off, so plain requests like login can put entries in the sync error log. A parse exception is never written, even when storeLog is on. A failed save should leave no result and be reported as a save failure. Parse and save failures should reach SyncInfo exactly when storeLog is set.

Today `execute` puts everything after the request into one try block: reading the body, unescaping it, parsing it with `XMLParser.fromXML`, checking for a null result, and running `saveProcess`. It assigns the parse result straight to the `xmlResult` field before the save process runs. The single catch treats whatever is thrown as a parse failure: it logs "Error parsing XML Result for Class: …" and sets `ErrorType.PARSE`.

The weak spot is what happens when the save process throws. By then `xmlResult` already holds the parsed object. The catch marks the operation as failed, but it leaves the field alone. Because `performCallback()` simply forwards `xmlResult`, the caller's callback gets a fully populated response for an operation the base class now reports as errored. The data may not have been persisted at all. The comment above `performCallback` promises null after a failure, and that holds only for request and parse failures, not this case. The log message also points whoever reads it at the parser instead of the save step.

The second problem is how failures reach SyncInfo. The null-result branch calls `SyncInfo.saveError("XML Parse Error.")` whatever `storeLog` says. The exception branch never calls it, even when `storeLog` is true. So a caller that opted into logging loses parse exceptions, and callers that never opted in still write entries. In the program, only the generic request path sets `setStoreLog(true)`. The login, photo, status and save requests leave it false, so a malformed login response currently ends up in the sync error log. The file header already says failures are recorded through SyncInfo "when storeLog is set", and I want the parse path to follow that rule as well.

My plan is to split the work into three stages, each with its own outcome. The first stage reads, unescapes and parses, and a throw there stays a `PARSE` error with the existing log text. The second stage checks for a null parse result and keeps `ErrorType.RESPONSE`. The third runs the save process in its own try block. If that throws, it logs a save-specific message and keeps `ErrorType.PARSE`, because error handlers may already branch on that value and the task is about the result and the recording, not the error taxonomy. The parsed object goes into a local variable and is copied to `xmlResult` only after all three stages succeed. Every failing stage returns early. Each stage also records through a small private helper that writes to SyncInfo only when `storeLog` is set. That keeps the three call sites short and ensures none of them can forget the flag.

One alternative is to keep the single try block and just set `xmlResult = null` in the catch. That would fix the stale result, but it would keep the misleading "parsing" message for save errors, and SyncInfo would still have no way to tell the two failures apart. Another alternative is to leave the unconditional SyncInfo write as it is and only add writes for the exception path. That would keep the sync log noisy for requests that never asked for it, against the stated meaning of `storeLog`. Separating the stages fixes both problems at modest cost.

I also want `execute` to clear `xmlResult` at its very start. If the queue ever runs the same operation again, for example on a retry, a failed second run should not hand out the object from the first one. I have not confirmed that the queue retries, but resetting costs nothing and makes the null-after-failure promise hold unconditionally.

The `else if (storeLog)` branch for request failures stays exactly as it is. Its messages, and the way it reads the status line, are outside this task. The unescape step and its comment also stay. I do not touch `performCallback(T)`, `setSaveProcess` or `setStoreLog`, so every existing construction and setter call keeps compiling and behaving the same. What changes for callers is narrow. A save failure now hands null to the callback instead of the parsed object. A null parse result no longer writes to SyncInfo unless logging was requested. Parse exceptions and save failures are written when it was.

Here is one case. An operation with a save process receives a body that parses into a valid object, and the save process throws because the database write fails. Under the present code the error type is `PARSE`, logcat says "Error parsing XML Result for Class: …", nothing reaches SyncInfo, and `performCallback()` passes the parsed object on. Under the new code the error type is still `PARSE`, logcat says "Error saving XML Result for Class: …", SyncInfo receives "XML Save Error." if `storeLog` is true, and the callback receives null.

Here is a second case. A login request, which does not set `storeLog`, gets a body for which `fromXML` returns null. Today the error type is `RESPONSE` and SyncInfo records "XML Parse Error.". Afterwards the error type is still `RESPONSE`, but nothing is recorded. If instead a request with `storeLog` set hits an exception inside `fromXML`, today only logcat sees it. Afterwards SyncInfo also gets "XML Parse Error.".

One ordering detail: the save process now runs before `xmlResult` is assigned. That only matters if a save process reads the result back through the operation. None of the known uses appear to do that, since they are handed the object as an argument, but it is worth checking when wiring new save processes. Exceptions thrown by `SyncInfo.saveError` itself are no longer swallowed by the parse catch on the null-result path. I consider that acceptable, because the request-failure branch already calls it unguarded.

Tests should cover each case with a stubbed client and parser. Parse success with a save process that throws should give error type `PARSE`, a null callback argument, and a save entry only with `storeLog` on. A null parse result with `storeLog` off should record nothing. A parse exception with `storeLog` on should record "XML Parse Error.". A full success should pass the object to the callback. Running the same operation twice, first successfully and then with a failing request, should end with a null callback argument. The file header and the comment above `performCallback` both need rewording so they describe the save failure and the `storeLog` rule correctly.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP request through the base operation, then unescapes the response body and parses it
  * into the requested XML type, recording an error type when either step fails. An optional save
- * process runs inside execute once the parse succeeds. The caller's callback runs only when
- * performCallback is invoked, and it receives the parsed result. When storeLog is set, request
- * failures are recorded through SyncInfo.
+ * process runs inside execute once the parse succeeds; if it throws, the operation is marked as
+ * failed. The caller's callback runs only when performCallback is invoked, and it receives the
+ * parsed result only when parsing and saving both succeeded. When storeLog is set, request, parse
+ * and save failures are recorded through SyncInfo.
  */
 package com.zalvivo.commandapp.data;
 
@@ -39,8 +40,10 @@
 
     @Override
     public void execute() {
+        xmlResult = null; //drop any result from an earlier run of this operation.
         super.execute(); //execute request itself.
         if (!errorOccurred()) {
+            T parsed;
             //parse XML
             try {
                 String result = getResult();
@@ -48,21 +51,35 @@
                 // response becomes real markup for the parser.
                 result = StringEscapeUtils.unescapeXml(result); //unescape the XML.
 
-                xmlResult = XMLParser.fromXML(result, xmlClass, action);
-                // A null parse result becomes a RESPONSE error and is recorded whatever storeLog
-                // says, whereas a thrown exception becomes a PARSE error and is only logged.
-                if (xmlResult == null) {
-                    setErrorOccurred(ErrorType.RESPONSE); //parse error
-                    SyncInfo.saveError("XML Parse Error.");
-                } else if (saveProcess != null) {
-                    saveProcess.callback(xmlResult); //save result to database, etc.
-                }
-
+                parsed = XMLParser.fromXML(result, xmlClass, action);
             } catch (Exception ex) {
                 Log.e("ERROR", "Error parsing XML Result for Class: " + (xmlClass == null ? "null" : xmlClass.getName()), ex);
                 setErrorOccurred(ErrorType.PARSE);
+                storeError("XML Parse Error.");
+                return;
             }
 
+            // A null parse result becomes a RESPONSE error and a thrown exception a PARSE error;
+            // both are recorded through SyncInfo only when storeLog is set.
+            if (parsed == null) {
+                setErrorOccurred(ErrorType.RESPONSE); //parse error
+                storeError("XML Parse Error.");
+                return;
+            }
+
+            if (saveProcess != null) {
+                try {
+                    saveProcess.callback(parsed); //save result to database, etc.
+                } catch (Exception ex) {
+                    Log.e("ERROR", "Error saving XML Result for Class: " + (xmlClass == null ? "null" : xmlClass.getName()), ex);
+                    setErrorOccurred(ErrorType.PARSE);
+                    storeError("XML Save Error.");
+                    return;
+                }
+            }
+
+            // Only a result that was parsed and, when required, saved is handed to the callback.
+            xmlResult = parsed;
         } else if (storeLog) {
             // Any error other than a connection error is treated as having a response with a
             // status line to report.
@@ -82,11 +99,17 @@
         this.storeLog = store;
     }
 
+    private void storeError(String message) {
+        if (storeLog) {
+            SyncInfo.saveError(message);
+        }
+    }
+
 
     @Override
     public void performCallback() {
-        // xmlResult stays null when the request or the parse failed, so the callback then receives
-        // null.
+        // xmlResult stays null when the request, the parse or the save process failed, so the
+        // callback then receives null.
         performCallback(xmlResult);
     }
 
